A level slider placed inside a vertically scrolling container cannot be scrolled past. As soon as a finger lands on the slider, the parent is blocked from intercepting for the whole gesture. Any movement after that, even one that is almost straight up or down, is turned into a level change and reported to the listener. A user trying to scroll the page ends up nudging the level instead. The slider should only claim gestures that are mainly horizontal. A mainly vertical drag should leave the level alone and go back to the scrolling parent.

Right now onDown records the slider's currentValue and the down X into dragStartValue and dragStartX. It then calls requestDisallowInterceptTouchEvent(true) on the parent straight away. The comment there says this holds for the whole drag, and that only a fling or the UP branch of onScroll hands control back. onScroll takes every ACTION_MOVE and maps the horizontal offset from dragStartX, divided by trackLength, onto a new value. It clamps the value to 0..1 and calls listener.onLevelChanged. The vertical part of the motion is never looked at. So a gesture that travels 5 pixels sideways and 80 pixels down still moves the level. The parent never gets the chance to scroll, because it was locked out on the down.

The fix is to decide the direction of a gesture once, early. A horizontal gesture then behaves exactly as today. A vertical one is released to the parent and ignored by the slider. The natural threshold is the platform touch slop from ViewConfiguration, scaled for the display, which scrolling containers also use. The slider is a View, since the file already calls getParent on it, so slider.getContext() is available in the constructor to look the slop up once. That needs one new import from android.view, next to the GestureDetector and MotionEvent imports already there.

The listener needs a little per-gesture state of its own. It needs the Y of the down event, a flag saying whether the axis has been decided, and a flag saying whether this gesture is a level drag. I keep these as private fields on the listener rather than new package fields on LevelSlider. Nothing else needs them, and the slider's existing fields keep their meaning. I could use e1 in onScroll for the start Y, but storing the Y in onDown beside dragStartX is more direct. It also does not depend on the down event handed back by the detector. onDown resets both flags on every ACTION_DOWN, so no decision leaks from one gesture into the next.

I keep the early requestDisallowInterceptTouchEvent(true) in onDown. If I removed it, a horizontally paging parent could grab the gesture before the slider sees its first move. That would break the case that works today. Instead the lock is now lifted as soon as the gesture proves vertical. The comment in onDown has to say so, because "for the whole drag" would no longer be true. The file header also gets a sentence about vertical drags going to the parent.

In onScroll, while the axis is undecided, I compare the absolute X and Y distances from the down point against the slop. If both are still below it, the method returns true and changes nothing. It waits for a clearer movement. GestureDetector probably only starts calling onScroll once the finger has left its own tap region, so this waiting window should be short. It can still happen for a diagonal movement whose two parts are each under the slop. Once either distance reaches the slop, the axis is fixed. The gesture counts as a level drag when the X distance is at least the Y distance, so an exact 45 degree tie stays with the slider. Otherwise the parent is released and the method returns false. Every later move of that gesture also returns false and leaves currentValue untouched. A scrolling parent will then most likely intercept and cancel the slider's gesture anyway.

The level computation itself stays as it is, still measured from dragStartX. I do not re-anchor it at the point where the slop was crossed. The level value then keeps matching the finger's real offset from where it went down, which is what users get today. The ACTION_UP branch and onFling keep releasing the parent as before. Releasing twice after a vertical decision is harmless.

Here is an example, assuming a slop of 16 pixels, a trackLength of 400 and a starting value of 0.5, with the finger down at (100, 200). A move to (106, 230) today sets currentValue to 0.5 + 6/400 = 0.515 and reports it, and the parent stays locked. With the new logic, dx is 6 and dy is 30. The Y distance has reached the slop and exceeds dx, so the gesture is vertical: the parent is released, nothing is reported, and currentValue stays 0.5. A move to (140, 205) gives dx 40 and dy 5. It is classified horizontal and produces 0.5 + 40/400 = 0.6, exactly as today, with later moves tracking the finger in the usual way.

One difference callers will notice is that purely vertical gestures no longer call onLevelChanged at all. That is the point of the task. Another is that a move still inside the slop on both axes reports nothing until the direction is known. The double tap path through notifyListener is untouched. The missing null check on the listener is also untouched: a horizontal drag still needs a listener set, and the existing comment about that stays accurate. Whatever LevelSlider does with this listener probably stays the same, since the constructor signature is unchanged.

A test should drive the listener with synthetic events and pin down four things. First, a down followed by a mostly vertical move leaves currentValue at the start value, never calls the listener, and releases the parent. Second, a mostly horizontal move gives the same value as before, including clamping at 0 and 1. Third, a move below the slop on both axes changes nothing. Fourth, a new down after a vertical gesture allows a horizontal drag again. The 45 degree tie deserves its own case so the rule that ties stay with the slider stays fixed.

I considered using a ratio other than one for the comparison, such as requiring the horizontal distance to clearly dominate. That would make near-diagonal drags feel unresponsive on a control whose only job is horizontal adjustment. Plain comparison at the slop matches what scrolling containers do on their side, so the two agree on who owns the gesture.

@@ -1,21 +1,36 @@
 /*
  * Turns horizontal drags on a LevelSlider into a level from 0 to 1, writing the drag state into
- * the slider's package fields and reporting each new value to its listener. A double tap sends 0.5
- * through notifyListener.
+ * the slider's package fields and reporting each new value to its listener. A drag that moves
+ * further vertically than horizontally by the time it leaves the touch slop is handed back to the
+ * parent and does not change the level. A double tap sends 0.5 through notifyListener.
  */
 package com.soltarix.android.amplitube.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class LevelGestureListener extends
         GestureDetector.SimpleOnGestureListener {
 
     private LevelSlider slider;
 
+    // Distance in pixels the finger must travel on either axis before the drag direction is decided.
+    private final int touchSlop;
+
+    // Y position of the ACTION_DOWN that started the current gesture.
+    private float dragStartY;
+
+    // Whether the current gesture has been classified as horizontal or vertical yet.
+    private boolean axisDecided;
+
+    // Whether the current gesture is a horizontal drag that adjusts the level.
+    private boolean draggingLevel;
+
     public LevelGestureListener(LevelSlider slider) {
         super();
         this.slider = slider;
+        this.touchSlop = ViewConfiguration.get(slider.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -34,8 +49,11 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             slider.dragStartValue = slider.currentValue;
             slider.dragStartX = e.getX();
-            // The parent is kept from intercepting for the whole drag; a fling and the UP case of
-            // onScroll hand control back.
+            dragStartY = e.getY();
+            axisDecided = false;
+            draggingLevel = false;
+            // The parent is kept from intercepting until the drag direction is known; a vertical
+            // drag, a fling and the UP case of onScroll hand control back.
             slider.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
@@ -56,6 +74,23 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                   float distanceY) {
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!axisDecided) {
+                float dx = Math.abs(e2.getX() - slider.dragStartX);
+                float dy = Math.abs(e2.getY() - dragStartY);
+                if (dx < touchSlop && dy < touchSlop) {
+                    // Not far enough on either axis to tell the direction yet.
+                    return true;
+                }
+                axisDecided = true;
+                draggingLevel = dx >= dy;
+                if (!draggingLevel) {
+                    // Mostly vertical: let a scrolling parent take the gesture.
+                    slider.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            if (!draggingLevel) {
+                return false;
+            }
             slider.currentValue = slider.dragStartValue
                     + ((e2.getX() - slider.dragStartX) / slider.trackLength);
             if (slider.currentValue > 1f)
